Shutdown and restart tasks only recognise the script's result when it is the very first line of output. If a banner, warning or blank line comes first, the reported return code is lost. The result should be recognised wherever it appears, so run books record the real outcome.

Today processOutput looks at outputVec.get(0) and nothing else. If that line starts with "Restart_Server:" and matches the return code pattern, the code logs either success or the failure text. In every other case it reaches the NoDataFoundException at the end. One unrelated line ahead of the result is therefore enough to hide a return code that the script did print. This matters more here than for a read-only query, because the machine may already be going down while the run book holds no proper outcome for it.

I walk through outputVec and let the first line that has both the prefix and the return code decide. Skipping only blank lines would be narrower, but it would still fail on a banner or a warning. Searching the joined output would lose the check that the prefix opens its line, so text that merely quotes a return code could be taken for the result. I keep the prefix check and the pattern as they are, and compile the pattern once ahead of the loop.

Take the two lines "Warning: slow response" and "Restart_Server: Ret Code:5 - denied". At present the first line fails the prefix check and NoDataFoundException is thrown. With the loop, the second line matches and the error log is built from 5 and "denied". A single line "Restart_Server: Ret Code:0 - ok" logs success both before and after.

Empty output still throws, since the loop body never runs, and so does output with no matching line. A prefixed line without a return code no longer ends the search, so a proper result after it counts. If several results appear, the first one wins. Tests should pin down a result behind a blank line and behind a warning, for both zero and non-zero codes, plus the two throwing cases. The comments that speak of the first line have to follow. How the caller treats the exception still has to be checked, but probably it only reports missing data.

@@ -2,7 +2,7 @@
  * Runs Windows administration tasks for run books, where task type 1 shuts down or restarts a
  * system. executeTask reads TASK_TYPE and hands type 1 to ShutDownSystem, which builds on
  * DefaultWMITask with the restart_server.vbs script: updateArgs supplies the operation number and
- * processOutput turns the script's first output line into a success or error log. Any other type
+ * processOutput turns the script's first result line into a success or error log. Any other type
  * is logged as executed successfully without running anything.
  */
 package com.adventnet.me.opmanager.server.rba.task;
@@ -69,12 +69,14 @@
         @Override
         protected int processOutput(RunBookTask rbTask, TaskInput taskInput, RBExecutionResult result, List<String> outputVec) throws NoDataFoundException {
             OpManagerLogger.RBA_OUT.log("WinAdminTasks:: outputVec: "+outputVec, 4);
-            // Only the first line is examined; for example "Restart_Server: Ret Code:0 - ok" logs
+            // The first line that carries a result decides, so banners, warnings or blank lines
+            // printed ahead of it are skipped; for example "Restart_Server: Ret Code:0 - ok" logs
             // success, while "Restart_Server: Ret Code:5 - denied" logs 5 and "denied" through the
             // failure message.
-            if(outputVec.size()>0 && outputVec.get(0).startsWith("Restart_Server:")){ 
-                Matcher m = Pattern.compile(": Ret Code:([\\d]+) - (.*)").matcher(outputVec.get(0));
-                if(m.find()){
+            Pattern resultPattern = Pattern.compile(": Ret Code:([\\d]+) - (.*)");
+            for(String line : outputVec){
+                Matcher m = resultPattern.matcher(line);
+                if(line.startsWith("Restart_Server:") && m.find()){
                     if(Integer.parseInt(m.group(1)) == 0){
                         return result.addLog(rbTask, new TaskLog(CLEAR_STATUS, NmsUtil.GetString("webclient.workflow.tasks.taskexecsucc")));
                     }
@@ -82,8 +84,8 @@
                     return result.addLog(rbTask, new TaskLog(ERROR_STATUS, errMsg),1);
                 }
             }
-            // Empty output, another prefix, or a line that does not match the pattern ends in
-            // NoDataFoundException instead of a log entry.
+            // Empty output, or output in which no line has both the prefix and the return code,
+            // ends in NoDataFoundException instead of a log entry.
             throw new NoDataFoundException();
         }
 
